When someone turning on teenager mode re-enters the password and gets it wrong, the confirmation screen gives no response at all. The four digits just sit there, so the user cannot tell a typo from a stuck screen and has to delete them by hand. Tell the user that the two passwords differ and leave the field empty, ready for another try. Matching entries should behave as they do now.

The listener acts on an entry only when it has four characters and equals paw. There is no branch for a complete entry that differs, and the comment above the check even says that such an entry does nothing and shows no message. With paw "1234", typing "1234" calls openYoungMode("1234", "1234"), while typing "1243" passes the length check, fails the comparison and falls out of the callback. The digits stay in the field and the user gets no explanation. The set-password screen opens this one as the next step, so a slip here is an ordinary event that deserves an answer.

openYoungMode takes both values, so one option would be to send every complete entry and let the server complain about a mismatch. I don't want that: the answer is already known on the device, it would cost a round trip, and I would still have to check what the server says for two different values. A local else branch on the existing comparison is enough. It shows a centred toast through ToastUtil, with wording that says the two entries differ and asks for another try. The request path keeps its condition and its arguments.

A message alone would leave four wrong digits to delete, so the field should be emptied too. The delicate part is when. onComplete is probably called while the view is still handling its own text change, and calling setText at that point would re-enter that handling halfway through. Posting the clear to the view lets the current change finish first. I pass the view in as a final EditText parameter, the same shape showKeyboard2 uses, so the posted Runnable holds its own reference and does not read the bound field later, when the screen may already be closing.

Emptying the field is itself a text change, so the listener may be called again with "". That is harmless, because the length check rejects it before any comparison, and neither a toast nor a request follows. Partial entries such as "12" are stopped by the same check, so the message appears only once all four digits are in. I set no limit on attempts: someone who has forgotten the first password can still leave through the img_left button.

With the new lines, "1243" against "1234" shows the message, sends nothing and leaves an empty field; typing "1234" afterwards sends the request as before. A test should pin down those two steps in that order, plus the fact that "12" triggers neither a toast nor a request. It is also worth checking on a device that one wrong entry produces one toast, since that depends on how often PasswordInputView calls its listener. The comment describing the silent case becomes false, so it has to describe the new outcome.

@@ -101,10 +101,13 @@
             public void onComplete(String s) {
                 // A request is sent only for a complete 4-character entry that equals paw. For
                 // example, with paw "1234", entering "1234" sends openYoungMode("1234", "1234"),
-                // while "1243" does nothing and shows no message.
+                // while "1243" sends nothing, shows a message and empties the field.
+                // Shorter entries, including the empty one left after a mismatch, are ignored.
                 if (s.length()==4){
                     if (paw.equals(s)){
                         presenter.openYoungMode(paw,s);
+                    }else {
+                        showPawMismatch(mPivSmsCode);
                     }
                 }
             }
@@ -123,6 +126,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Tells the user that the two passwords differ and empties the field for another try.
+     *
+     * @param editText the field that holds the rejected entry
+     */
+    private void showPawMismatch(final EditText editText) {
+        ToastUtil.showCenterToast(this, "两次输入的密码不一致，请重新输入");
+        // Posted because this is called from the input listener: the view finishes handling the
+        // current text change before its text is replaced.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText("");
+            }
+        });
+    }
+
     @OnClick({R.id.img_left})
     public void onClick(View v){
         switch (v.getId()){
